The video banner cannot be cleared once it has been filled. Its setters skip null or empty values, so a title, description, image or click listener from one ad stays on screen if the next ad lacks that field. The click listener can never be removed at all. Holders that keep one banner and fill it again for each ad therefore risk showing stale content or firing the wrong action. I want a way to return the banner to its freshly inflated state before refilling it: layout text and visibility, no image, the default button label, and no click handling.

Today every content setter on the banner except setButtonText is additive. setTitle and setDescription only write text and force VISIBLE when the string is non-null and non-empty. setImageUrl only starts a load and forces VISIBLE for a non-empty URL. setClickListener only installs a listener when it is non-null. Its comment already admits that a null listener cannot clear one set earlier. There is no path back, so a child that was filled once keeps that state for the life of the view.

That only hurts when the banner outlives one ad. The program keeps a reference to it: a runnable in the landing page holds it in a final field. It is probably filled from ad data that may be re-applied or swapped. Take an example. Call setTitle("Game A"), then later setTitle("") for an ad without a title. The title view still reads "Game A" and stays VISIBLE. Call setImageUrl with a URL, then setImageUrl(null). The old bitmap and VISIBLE remain. The click listener from the first ad keeps firing for the second.

I do not want to change what the setters do with empty input. The header comment promises that empty input is ignored, and a caller may pass a partial set of fields on purpose to touch only some children. Making setTitle("") hide the title would break that promise and surprise such callers. The cleaner fix is an explicit operation that undoes everything the setters can do. A caller that wants a clean slate calls it, then runs the usual chain. It returns this like the other setters, so it fits at the head of that chain.

To undo the setters I need to know what "untouched" means. The answer is whatever the inflated layout gave each child: its text and its visibility. The code does not hardcode those, and I should not guess them either. So I capture them right after the findViewById calls in initView, for each child that exists. The text comes from getText() as a CharSequence, so any styling in the layout text survives. Visibility comes from getVisibility(). The visibility fields start at VISIBLE. That value is never used for a missing child, because restoring skips null views in the same way the setters do.

The button is different. progressView is a TextProgress, and its only use here is setText. I should not assume it has a getter. setButtonText already defines what the button shows when there is no label: the R.string.c0 fallback. Reset can simply call setButtonText(null) and get exactly that label. A reset banner then behaves the same as one whose caller passed no button text, and I add no new API guesses.

For the image I clear the drawable with setImageDrawable(null) and restore the captured visibility. One edge case I cannot fully close: ImageLoader.load may finish asynchronously. A load started before reset could still land afterwards. Whether ImageLoader offers cancellation has to be checked. For now the next setImageUrl call probably wins, because the loader is normally keyed on the target view. I will note this rather than call an API I cannot confirm.

Click handling has two parts. setOnClickListener(null) removes the listener. But View.setOnClickListener also marks the view clickable, and passing null does not undo that. A plain FrameLayout is not clickable by default. A banner that stays clickable with no listener would still swallow touches and show pressed states. So I also capture isClickable() during init and restore it after removing the listener. The comment on setClickListener becomes partly false, since a listener can now be cleared. I keep its first half and point to reset as the way to clear.

The class header comment also needs mending. It says a skipped child "keeps whatever text and visibility the layout gave it". That is only true before any setter has run. After that, the child keeps whatever the last successful call gave it. I reword this and mention the reset path there, because that is where someone reading the class learns its contract. The initView doc gains a sentence saying it records the layout defaults.

The helper that restores a TextView is static and null-tolerant. It sets text before visibility, so a view becoming visible never flashes stale text. Existing callers are unaffected. No setter changes behaviour, no name changes, and the constructor does the same inflation and lookups, plus reading a few values. The landing-page runnable still gets the same VideoMiddleBannerView type and methods.

A test should pin down several things. After setTitle("Game A") followed by reset(), the title text equals the layout text and the title visibility equals the layout visibility, whether that was VISIBLE or GONE. After setClickListener(l) and reset(), performClick() returns false and isClickable() matches the freshly constructed value. After reset() the image view has a null drawable. The button label after reset equals the R.string.c0 string. Calling reset() twice, or on a fresh view, changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Banner panel for a video ad that inflates its own layout and fills an image, a title, a
  * description and an action button through chained setters, each returning this. Every setter
- * ignores null or empty input. In that case the child keeps whatever text and visibility the
- * layout gave it.
+ * ignores null or empty input. In that case the child keeps its current text and visibility,
+ * which is whatever the layout gave it unless an earlier call changed it. reset() returns every
+ * child to its inflated state so the banner can be filled again for another ad.
  */
 package com.talnero.ads.sharemob.views;
 
@@ -25,6 +26,12 @@
     private TextView titleView;
     private TextView descriptionView;
     private TextProgress progressView;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private int defaultImageVisibility = View.VISIBLE;
+    private int defaultTitleVisibility = View.VISIBLE;
+    private int defaultDescriptionVisibility = View.VISIBLE;
+    private boolean defaultClickable;
 
     public VideoMiddleBannerView(Context context) {
         super(context);
@@ -34,7 +41,8 @@
 
     /**
      * Children are looked up by id after inflation, and the setters null-check each one in case
-     * the layout lacks it.
+     * the layout lacks it. The text and visibility the layout gives each child are recorded so
+     * reset() can restore them.
      */
     private void initView(Context context) {
         AppLogger.log("Ad.VideoMiddleBannerView", "VideoMiddleBannerView init ");
@@ -44,7 +52,31 @@
         titleView = findViewById(R.id.b0j);
         descriptionView = findViewById(R.id.b0f);
         progressView = findViewById(R.id.gz);
+        rememberLayoutDefaults();
 
+    }
+
+    private void rememberLayoutDefaults() {
+        if (imageView != null) {
+            defaultImageVisibility = imageView.getVisibility();
+        }
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+            defaultTitleVisibility = titleView.getVisibility();
+        }
+        if (descriptionView != null) {
+            defaultDescription = descriptionView.getText();
+            defaultDescriptionVisibility = descriptionView.getVisibility();
+        }
+        defaultClickable = isClickable();
+    }
+
+    private static void restoreText(TextView view, CharSequence text, int visibility) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(visibility);
     }
 
 
@@ -88,11 +120,28 @@
     }
 
     public VideoMiddleBannerView setClickListener(OnClickListener listener) {
-        // A null listener is skipped, so it cannot clear a listener set earlier.
+        // A null listener is skipped, so it cannot clear a listener set earlier; use reset() for that.
         if (listener != null) {
             setOnClickListener(listener);
         }
         return this;
     }
 
+    /**
+     * Returns the banner to its inflated state: layout text and visibility for title and
+     * description, no image, the default button label, and no click handling.
+     */
+    public VideoMiddleBannerView reset() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(defaultImageVisibility);
+        }
+        restoreText(titleView, defaultTitle, defaultTitleVisibility);
+        restoreText(descriptionView, defaultDescription, defaultDescriptionVisibility);
+        setButtonText(null);
+        setOnClickListener(null);
+        setClickable(defaultClickable);
+        return this;
+    }
+
 }
